The service decides in several separate places which episode to download next. The step that takes the next queued episode is written out after a completion and again after an error. The scan for a new episode is written out when new episodes are requested and again after a completion. A change to either rule has to be repeated by hand, and the copies can drift apart.

Each rule should be stated once, and every place that moves on to another download should rely on it. Nothing may change for users: same order, log text, notifications and auto-download setting behaviour.

Two rules pick the next download here. One asks ProviderHelper.getQueuedEpisode for an episode and hands its ID to startDownload with true. The other asks getNextEpisodeToDownload for an ID, logs "Starting download for=" with it, and hands it to startDownload, again with true. The first rule stands in the runnables posted after completion and after an error. The second stands in the branch that handles new episodes and in the completion runnable.

Nothing is wrong with the results today, and the cost is in upkeep. If the queued rule ever needs another condition, whoever adds it after a completion has to remember the error path as well. The completion runnable is also the hardest to read, because both rules are nested there with the auto-download setting wedged between them. What that code means is simple: take a queued episode, and failing that, look for a new one if the setting allows it.

I want one private method per rule, each answering whether it found an episode. The boolean matters because the callers differ in what they do when nothing is found. The new-episodes branch drops the foreground state with stopForeground(true), the completion runnable falls through to the second rule, and the error runnable does nothing further. With a return value, those differences stay at the call sites where they belong, and the methods hold only what is really shared.

A single method covering both rules would be shorter still, but it does not fit. An error moves on only to queued episodes, while a completion may also scan for new ones, so a combined method would need a flag to turn the scan off. The new-episodes branch would not match it either, since it goes straight to the scan. Two small methods that compose with an and-condition say the same thing without a switch. I also leave the clearing of mEpisodeDownloader in the two runnables. It has to happen before startDownload runs, because a running download sends any other episode to the queue, and a method that quietly dropped the active download would be a surprise to a later caller.

Take a completion with episode "12" queued. Under the present lines queued is non-null, so startDownload("12", true) runs and the else-if is never evaluated. Under the new lines the queued method starts "12" and returns true, the negation is false, and the setting is not even read. Now take a completion with nothing queued, the setting on and "15" as the first new episode. Today the else-if branch logs "Starting download for=15" and starts it. Afterwards the queued method returns false, the setting is read, and the second method logs the same text and makes the same call.

The subtle case is a network that is not allowed. startDownload then starts nothing new and puts the episode in the queue. The present code treats that as handled: the completion runnable does not go on to the scan, and the new-episodes branch does not reach its own else. So the methods must return true whenever an episode was found and passed on, not only when a download actually began. That is easy to misread from a boolean, so the comments on the methods should say it.

The new methods can be private, since only this class needs them, and getNextEpisodeToDownload keeps its signature. ActiveDownloadFragment works with the service through setDownloadListener, getActiveDownload and cancelDownload, and none of those is touched. The posted runnables still do their work in the same order, so the moment at which mEpisodeDownloader becomes null relative to the next start is the same as before.

Tests should pin the behaviour at the call sites rather than the methods themselves. After a completion, a queued episode goes before a merely new one, and with the setting off no new one is started. After an error, a queued episode starts but a new one does not. A request for new episodes that finds none leaves the foreground. DownloadsJobsTest already waits for an episode to reach status 3 with no active download left, and that has to keep holding.

@@ -136,11 +136,7 @@
                     // If a download is already running, nothing starts here, because
                     // onDownloadComplete picks up the QUEUED episodes afterwards.
                     if (mEpisodeDownloader == null) {
-                        String nextEpisodeID = getNextEpisodeToDownload();
-                        if (nextEpisodeID != null) {
-                            Logger.d(TAG, "Starting download for=" + nextEpisodeID);
-                            startDownload(nextEpisodeID, true);
-                        } else {
+                        if (!startNextNewEpisode()) {
                             stopForeground(true);
                         }
                     }
@@ -176,6 +172,33 @@
             c.close();
         }
         return episodeID;
+    }
+
+    /**
+     * Hands the next QUEUED episode to startDownload. Returns true when there was one, even if
+     * startDownload only leaves it in the queue.
+     */
+    private boolean startNextQueuedEpisode() {
+        Episode queued = ProviderHelper.getQueuedEpisode(this);
+        if (queued == null) {
+            return false;
+        }
+        startDownload(queued.getId(), true);
+        return true;
+    }
+
+    /**
+     * Hands the first unlistened, undownloaded episode to startDownload. Returns true when there
+     * was one, even if startDownload only adds it to the queue.
+     */
+    private boolean startNextNewEpisode() {
+        String episodeID = getNextEpisodeToDownload();
+        if (episodeID == null) {
+            return false;
+        }
+        Logger.d(TAG, "Starting download for=" + episodeID);
+        startDownload(episodeID, true);
+        return true;
     }
 
     private void startDownload(String episodeID, boolean autoDownload) {
@@ -348,17 +371,10 @@
                 }
                 mEpisodeDownloader = null;
                 //Let's go and check if anything else is in download queue.
-                Episode queued = ProviderHelper.getQueuedEpisode(DownloadService.this);
                 // Explicitly queued episodes come first, and the auto-download scan runs only when
                 // none are left.
-                if (queued != null) {
-                    startDownload(queued.getId(), true);
-                } else if (AppSetting.getAutoDownloadSetting(DownloadService.this)) {
-                    String episodeID = getNextEpisodeToDownload();
-                    if (episodeID != null) {
-                        Logger.d(TAG, "Starting download for=" + episodeID);
-                        startDownload(episodeID, true);
-                    }
+                if (!startNextQueuedEpisode() && AppSetting.getAutoDownloadSetting(DownloadService.this)) {
+                    startNextNewEpisode();
                 }
             }
         });
@@ -412,10 +428,7 @@
                 // Cleared here, after startDownload has stored it, so the next download starts.
                 mEpisodeDownloader = null;
                 // The failed episode is at status 4 now, so only episodes still queued are taken.
-                Episode queued = ProviderHelper.getQueuedEpisode(DownloadService.this);
-                if (queued != null) {
-                    startDownload(queued.getId(), true);
-                }
+                startNextQueuedEpisode();
             }
         });
         // The notification is removed for auto-downloads and left visible for downloads the user
